The rating dialog is meant to appear once for each user, but whether it has been shown is tracked wrongly. Once one account has been dealt with, every other account that signs in before the app restarts is skipped. A user can also be recorded as asked, permanently, from a screen that cannot show the dialog. Track this per user, and count someone as asked only when the dialog was really put up for them. Leave the stored record alone when nothing was shown. With nobody signed in, the check should simply do nothing.

The rule for this dialog is once per user, and two memories enforce it: the evaluation flag on the stored `User` record, and the static `dialogShown` boolean, which spares later calls the database read. The stored flag belongs to one user. The static one belongs to the whole process, and `trigger` consults it first. That mismatch is the root of the first problem, because the cheap check answers a question about the process when the question is about the person.

Take an account with id 17 that gets the dialog, signs out, and is followed by account 42 in the same process, with a record that says it was never asked. Today `dialogShown` is true, so `trigger` returns on its first line and 42's record is never read. It is worse when 17 was asked weeks ago: merely reading 17's record sets `dialogShown`, so 42 is blocked although no dialog has appeared in this process at all. With ids remembered instead, the set holds "17", the lookup for "42" misses, the record is loaded, and the dialog can go up. The set then holds both.

The second problem is that "shown" is recorded without anything being shown. `hasDialogShowing`, which despite its name returns true when the way is clear, starts from `canShowUp = true` and only looks for open dialogs inside a `FragmentActivity`. `showDialog` is stricter and displays only on an `AppCompatActivity`. Any context that falls between the two passes the first test and fails the second, and `dialogShown` is set regardless.

With an application context and a fresh record, `canShowUp` stays true, `showDialog` puts nothing on screen, the static flag becomes true, and `setEvalDialogShown(true)` is saved. That user is never asked, even after a restart. Under the new rule the same call finds that the context cannot host the dialog, shows nothing, adds no id and leaves the record as it was, so a later call from a proper screen still works. `BaseActivity` passes itself to `trigger` and is probably an `AppCompatActivity`, so this path is likely rare, but the mark it leaves is permanent.

For the in-process memory I considered keeping just the last handled id. That covers a single switch, but going from 17 to 42 and back to 17 forces a fresh read, and the mark for 17 is written on the disk executor, so I would be relying on that write having finished. A set of ids has no such gap and stays tiny. Dropping the static memory altogether would have the same weakness, plus a database read on every call. I store ids as strings through `String.valueOf`, so the set does not depend on how the account object types its id.

For the context test, I want one predicate that means what its name says. I rename the private method to `canShowDialog` and have it refuse anything that is not an `AppCompatActivity` before it looks for an open `DialogFragment`. The type check in `showDialog` has to stay as well: the method is public, and a direct call must not record a user when nothing appears. I keep its void signature, since `trigger` already has its answer from the predicate and a return value would only say the same thing twice.

Replacing the boolean brings one new hazard. Today, once `dialogShown` is set, `trigger` returns without touching `App.myAccount`. A lookup by id has to read the account every time, so a call arriving after sign-out could fail where it used to return quietly. I therefore let the id lookup give null when there is no account or no account data, and `trigger` stops there. Before anything has been shown, the same call would dereference the missing account and crash, so doing nothing is the better result there too. `showDialog` likewise still displays without an account and just has no id to remember.

Saving needs to move as well. At present the record goes to `saveUser` on every call that gets past the flag checks, even when an open dialog kept ours away and nothing in the record changed. That is more than wasted work: the object was read earlier and is written later on another thread, so an unchanged copy could overwrite something stored in between. Marking and saving belong together, on the path where the dialog is shown.

I have to be sure that nothing depends on that unconditional save to create the row. `trigger` calls `DatabaseHelper.checkUser` and then dereferences the result of `userDao.get` at once, so a row must already exist by then for the method to work at all. `checkUser` probably inserts it, which is worth confirming, but the later save cannot be what makes a first read succeed.

The order inside `trigger` stays: memory first, then the stored flag, then the action, then the state of the screen. A user whose stored flag is already set is still added to the in-process memory, so repeated calls for that user keep skipping the database. If another dialog is open, the user is neither remembered nor marked, and the next call tries again, as it does now.

One neighbouring matter I leave alone. `hasCatched` is also process-wide: the live-room screens set it to true, and `BaseActivity` tests it before calling `trigger`. After an account switch it may still be true because of the previous user, so the next user could be asked without a catch of their own. Clearing it belongs with whatever handles sign-out, and other screens may read it, so I do not alter its meaning here.

Tests should pin down the account switch first: show for 17, switch to 42, expect a second dialog, then return to 17 and expect none. Next, a call with a plain context should leave the stored flag false and save nothing, and a following call from an `AppCompatActivity` should show the dialog. A call while another `DialogFragment` is open should also save nothing, and one with no account should return quietly. The set is static, so each test needs its own user ids.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-the-app dialog at most once per user. trigger stops on a process-wide static flag,
- * then loads the current user's record and stops if that record says the dialog was already shown.
- * For the Catch action it shows the dialog only when the activity has no DialogFragment open. It
- * then marks the record and writes it back on the disk IO executor.
+ * Shows a rate-the-app dialog at most once per user. trigger stops when the current user was already
+ * dealt with in this process, then loads that user's record and stops if the record says the dialog
+ * was already shown. For the Catch action it shows the dialog only when the context is an
+ * AppCompatActivity with no DialogFragment open. Only when the dialog is shown does it mark the
+ * record and write it back on the disk IO executor.
  */
 package com.talrera.module.common;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ExposedDialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.talrera.module.app.App;
@@ -26,15 +26,17 @@
 import com.talrera.util.AppMarketUtils;
 import com.talrera.wawaji.R;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluateDialog {
 
     /**
-     * Static, so it is shared by every EvaluateDialog instance; once set, later trigger calls in
-     * the process return before touching the database.
+     * Ids of the users who were shown the dialog in this process, or whose record says they saw it
+     * before. Static, so it is shared by every EvaluateDialog instance; later trigger calls for
+     * these users return before touching the database.
      */
-    private static boolean dialogShown = false;
+    private static final Set<String> shownUserIds = new HashSet<>();
 
     /**
      * The only action value the switch in trigger handles.
@@ -68,23 +70,17 @@
      * @param act Activity
      * @return 能否弹窗
      */
-    private boolean hasDialogShowing(Context act) {
-        // Returns true only when no fragment in the activity's support FragmentManager is a
-        // DialogFragment. It also returns true for a Context that is not a FragmentActivity.
-        boolean canShowUp = true;
-        if (act instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) act).getSupportFragmentManager();
-            List<Fragment> list = fm.getFragments();
+    private boolean canShowDialog(Context act) {
+        // showDialog needs an AppCompatActivity, so no other Context can show the dialog.
+        if (!(act instanceof AppCompatActivity)) return false;
 
-            for (Fragment fragment : list) {
-                if (fragment instanceof DialogFragment) {
-                    canShowUp = false;
-                    break;
-                }
-            }
+        // Do not stack the dialog on top of a DialogFragment that is already open.
+        FragmentManager fm = ((AppCompatActivity) act).getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment) return false;
         }
 
-        return canShowUp;
+        return true;
     }
 
     /**
@@ -98,11 +94,24 @@
                 .setNegativeListener(EvaluateDialog::onRefuseClicked)
                 .setOnCloseListener(EvaluateDialog::onCloseClicked);
 
-        // For a Context that is not an AppCompatActivity nothing is shown, yet dialogShown is
-        // still set below.
-        if (mActivity instanceof AppCompatActivity)
+        // For a Context that is not an AppCompatActivity nothing is shown, so the user is not
+        // remembered as asked either.
+        if (mActivity instanceof AppCompatActivity) {
             dialog.showAllowingLoss(((AppCompatActivity) mActivity).getSupportFragmentManager(), null);
-        dialogShown = true;
+
+            String userId = currentUserId();
+            if (userId != null) shownUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Id of the signed-in user in the form kept in shownUserIds.
+     *
+     * @return the id, or null when nobody is signed in
+     */
+    private static String currentUserId() {
+        if (App.myAccount == null || App.myAccount.data == null) return null;
+        return String.valueOf(App.myAccount.data.userId);
     }
 
     /**
@@ -112,32 +121,32 @@
      * @param action  当前需要判断的行为
      */
     public void trigger(Context context, short action, boolean can) {
-        if (dialogShown) return;
+        // Without a signed-in user there is nobody to ask.
+        String userId = currentUserId();
+        if (userId == null || shownUserIds.contains(userId)) return;
 
         UserDao userDao = AppDatabase.getInstance(context).userDao();
         DatabaseHelper.checkUser(userDao, App.myAccount.data.userId);
         User mUser = userDao.get(App.myAccount.data.userId);
 
-        // The persisted per-user flag also sets the static flag, so the database is not read again
-        // in this process.
+        // A user whose persisted flag is set is remembered too, so the database is not read again
+        // for that user in this process.
         if (mUser.isEvalDialogShown()) {
-            dialogShown = true;
+            shownUserIds.add(userId);
             return;
         }
 
         switch (action) {
             case Catch:
-                if (hasDialogShowing(context)) {
+                if (canShowDialog(context)) {
                     showDialog(context);
-                    // The user flag is set only on the path that actually shows the dialog.
+                    // The record is marked and saved only on the path that actually shows the
+                    // dialog; otherwise it is unchanged and stays as stored.
                     mUser.setEvalDialogShown(true); // 已提醒的打标识
+                    AppExecutors.diskIO().execute(() -> saveUser(userDao, mUser));
                 }
                 break;
         }
-
-        // The record is saved on every call that gets here, including non-Catch actions where it
-        // is unchanged.
-        AppExecutors.diskIO().execute(() -> saveUser(userDao, mUser));
     }
 
     private static void saveUser(UserDao dao, User user) {
